On the wallet management screen, any failed card fetch ends in an alert whose OK button closes the screen. This happens even when the screen already shows a valid auto reload status, for example after returning from the funding method screen on a poor connection, or after a rotation.

Once a status has been shown, a failed refresh should still raise the alert, but OK should leave the screen open with the last known status, including after the activity is recreated. The refresh should be tried again the next time the screen returns to the foreground. If nothing has loaded yet, OK should still close the screen.

The alert on this screen treats every failure alike. The OK listener in showAlertDialog dismisses the dialog and then calls finish() unconditionally, and the comment beside it says that every alert from this screen closes the activity. That makes sense for a first load, because there is nothing to manage without card data. It makes little sense for a refresh, where a status is already displayed.

The refresh case is easy to reach. The 1084 branch of onActivityResult calls doDWGetCards for any result, including a cancel. A user who only looks at the funding method screen and comes back can therefore lose this screen because one request failed. The null branch of the observer does not touch autoReloadState, autoreloadError or autoreloadLimitError, so the earlier values are still intact when finish() discards them.

Take an activity that has loaded the state "active" with the error text "Card declined" and a false limit flag. The user returns from the funding method screen and the next fetch delivers a null item. Under the present lines the alert appears, OK runs finish(), and the status is gone. Under the new lines the same alert appears with the same texts, but OK only dismisses it, and the three fields keep "active", "Card declined" and false.

The decision needs one fact that the class does not record: whether card data has ever been shown. I could infer it from autoReloadState being non-null, but the reload state comes from the card data and may itself be null in a successful answer. A separate cardDataLoaded flag is unambiguous. I set it in showCardStatus, the one function that fills the fields, so the flag and the fields cannot drift apart.

The OK listener reads cardDataLoaded when the button is pressed, not when the dialog is built. Suppose an earlier request fails while a later one is still running and then succeeds under the open alert. By the time the user presses OK there is something to show, so the screen should stay. Passing a boolean into showAlertDialog would fix the answer too early, and it would also force each caller to work the answer out for itself.

Keeping the screen open creates a new obligation. If the failed refresh is simply forgotten, the status may be out of date until the user happens to visit the funding method screen again. I want another attempt at a natural moment, without a button label that the string resources may not have. The return to the foreground is that moment, so a refreshPending flag records that a fetch is owed, and onResume carries it out.

Once onResume can fetch, it should be the only place that does. The flag starts as true, so onCreate no longer needs its own doDWGetCards call, and the 1084 branch sets the flag in place of fetching directly. Android delivers onActivityResult before onResume, so the fetch still follows immediately on the return. This also settles the case where the activity is destroyed behind the funding method screen. Today onCreate and the 1084 branch would each start a request, whereas now the two reasons collapse into one.

The flag goes back to true in the dismiss listener, which is empty today. Setting it at the moment of failure would be worse: with the alert still open, sending the app to the background and returning would start a second fetch, and a second failure would put another alert on top of the first. Dismissing a dialog does not resume the activity, so pressing OK does not cause an immediate request and cannot trap an offline user in a loop of alerts. I assume that sdwAlertDialogUtils passes the listener on to the dialog, as its parameter suggests, but that still has to be checked.

There is one ordering trap in onResume. When the 1082 branch receives RESULT_OK it calls finish(), and onResume can still run afterwards. If a refresh were owed at that point, a closing activity would start a request and perhaps raise an alert. The isFinishing check prevents this. Any other auto reload result asks for no refetch of its own, as before, although an owed refresh still runs when the screen resumes, and the comment there should say so.

Recreation needs care because a flag in a field dies with the instance. After a rotation without a network, a new activity would have cardDataLoaded at false, and OK would close the screen again, which is exactly the behaviour I want to remove. So onSaveInstanceState writes the three values and a marker, but only if card data has been shown. restoreCardStatus puts them back in onCreate, after initializeDataBinding, because autoReloadInlineErrorVisibility works on the binding.

A restored status does not replace the fetch. refreshPending starts as true in every new instance, so onResume still asks for current data, and a successful answer overwrites the restored values. I considered leaving the values in CardViewModel, which probably survives a rotation, but it would not survive the process being killed in the background, and that would spread the change beyond this screen. Three small values fit comfortably in the instance state.

The observer's success branch becomes a single call to showCardStatus with the reload state, the error and the limit flag. The mapping stays the same: a missing autoReload still gives a null error and a false limit flag, and the visibility update still runs after all three fields are set. Restoring through the same function means that a restored label follows the same rule as a fetched one. The generated binding only calls onAutoReloadClicked and onFundingMethodClicked on this activity, so the layout side needs nothing new.

The first load keeps its meaning. With no saved state and a null item, cardDataLoaded is false, so OK calls finish() exactly as today. If that alert can be dismissed without pressing OK, the screen stays open and empty as it does now, but the next return to the foreground tries the fetch again. The header comment currently says that OK always finishes the activity and that onCreate calls doDWGetCards, so both statements have to be corrected.

Tests should pin down the two outcomes of OK: a null first item finishes the activity, while a good item followed by a null one leaves it open with the old field values. A further case should recreate the activity after a good load, deliver null, and check that the values survive. Another should dismiss the alert, pause and resume, and expect exactly one new request. The last should return RESULT_OK for 1082 while a refresh is owed and expect no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet management screen that binds itself to its layout and fetches card data on
  * creation to drive the auto-reload status and its inline error label. onCreate sets up the
- * binding and the toolbar, then calls doDWGetCards. doDWGetCards toggles progressBarVisible around
- * a CardViewModel request and copies the reload state, error text and limit flag into observable
- * fields. Returning from the auto reload screen with RESULT_OK closes this screen, while returning
- * from the funding method screen fetches the cards again. A failed fetch or no network shows an
- * alert whose OK button finishes the activity.
+ * binding and the toolbar and restores a saved card status, and onResume calls doDWGetCards when a
+ * refresh is pending. doDWGetCards toggles progressBarVisible around a CardViewModel request and
+ * copies the reload state, error text and limit flag into observable fields. Returning from the
+ * auto reload screen with RESULT_OK closes this screen, while returning from the funding method
+ * screen fetches the cards again. A failed fetch or no network shows an alert whose OK button
+ * finishes the activity only if no card data has been shown yet.
  */
 package com.pelvitec.eleven.sevenwallet.ui.activity
 
@@ -38,6 +39,10 @@
 
     companion object {
         val TAG: String = ManageWalletV2Activity::class.java.simpleName
+        private const val STATE_CARD_DATA_LOADED = "cardDataLoaded"
+        private const val STATE_RELOAD_STATE = "autoReloadState"
+        private const val STATE_RELOAD_ERROR = "autoreloadError"
+        private const val STATE_RELOAD_LIMIT_ERROR = "autoreloadLimitError"
     }
 
     lateinit var dataCache: DataCache
@@ -50,6 +55,10 @@
     val progressBarVisible = ObservableBoolean(false)
     val autoreloadError = ObservableString("")
     val autoreloadLimitError = ObservableBoolean(false)
+    // True once the fields above hold a card status, whether fetched or restored.
+    private var cardDataLoaded = false
+    // True while a fetch is owed. onResume starts it, so a new activity always fetches once.
+    private var refreshPending = true
 
     init {
         // Injection runs in the instance initializer, so it happens before onCreate.
@@ -79,18 +88,12 @@
             cardViewModel.getCardData(this@ManageWalletV2Activity, sdwRetailApiClient).observe(this, Observer { item ->
                 progressBarVisible.set(false)
                 if (item != null) {
-                    autoReloadState.set(item.reloadState)
-                    // A missing autoReload stores null, which the visibility check treats the same
-                    // as empty text.
-                    autoreloadError.set(item.autoReload?.error)
-                    item.autoReload?.let {
-                        autoreloadLimitError.set(it.isLimitExceeded)
-                    } ?: autoreloadLimitError.set(false)
-                    // Must run after all three fields are set, because it reads them.
-                    autoReloadInlineErrorVisibility()
+                    // A missing autoReload stores a null error, which the visibility check treats
+                    // the same as empty text, and a false limit flag.
+                    showCardStatus(item.reloadState, item.autoReload?.error, item.autoReload?.isLimitExceeded ?: false)
                 } else {
-                    // A null item means no card data came back, and the dialog's OK button then
-                    // closes the screen.
+                    // A null item means no card data came back. The fields keep the last known
+                    // status, if there is one.
                     showAlertDialog(
                             applicationContext.getString(R.string.oops),
                             applicationContext.getString(R.string.something_went_wrong)
@@ -121,13 +124,39 @@
         showBackArrowOnToolbar()
     }
 
+    private fun showCardStatus(reloadState: String?, error: String?, limitExceeded: Boolean) {
+        autoReloadState.set(reloadState)
+        autoreloadError.set(error)
+        autoreloadLimitError.set(limitExceeded)
+        cardDataLoaded = true
+        // Must run after all three fields are set, because it reads them.
+        autoReloadInlineErrorVisibility()
+    }
+
+    private fun restoreCardStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_DATA_LOADED)) {
+            showCardStatus(
+                    savedInstanceState.getString(STATE_RELOAD_STATE),
+                    savedInstanceState.getString(STATE_RELOAD_ERROR),
+                    savedInstanceState.getBoolean(STATE_RELOAD_LIMIT_ERROR)
+            )
+        }
+    }
+
     private fun showAlertDialog(title: String, desc: String) {
         val okBtnParam = ISdwAlertDialogUtils.ButtonParams(R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            // Every alert from this screen closes the activity when OK is pressed.
-            finish()
+            // Without any card status there is nothing to manage, so OK closes the activity.
+            // Otherwise the last known status stays on screen.
+            if (!cardDataLoaded) {
+                finish()
+            }
         })
-        sdwAlertDialogUtils.show(this, title, desc, ISdwAlertDialogUtils.ButtonGroup(okBtnParam, null), DialogInterface.OnDismissListener {})
+        // The failed fetch is owed again only after the alert is gone, so that a resume behind an
+        // open alert cannot stack a second one.
+        sdwAlertDialogUtils.show(this, title, desc, ISdwAlertDialogUtils.ButtonGroup(okBtnParam, null), DialogInterface.OnDismissListener {
+            refreshPending = true
+        })
     }
 
     fun onAutoReloadClicked() {
@@ -150,7 +179,26 @@
         initializeDataBinding()
         DWMixPanelHelper.getMixPanelControllerInstance().trackEventManageWalletScreenDisplayed()
         setToolBar()
-        doDWGetCards()
+        restoreCardStatus(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and may already have finished this activity.
+        if (refreshPending && !isFinishing) {
+            refreshPending = false
+            doDWGetCards()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cardDataLoaded) {
+            outState.putBoolean(STATE_CARD_DATA_LOADED, true)
+            outState.putString(STATE_RELOAD_STATE, autoReloadState.get())
+            outState.putString(STATE_RELOAD_ERROR, autoreloadError.get())
+            outState.putBoolean(STATE_RELOAD_LIMIT_ERROR, autoreloadLimitError.get())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,13 +206,13 @@
 
         when (requestCode) {
             // Only an OK result from auto reload closes this screen. Any other result leaves it
-            // open without a refetch.
+            // open and asks for no refetch of its own.
             1082 -> if (resultCode == Activity.RESULT_OK)
                 finish()
             1084 -> {
-                // Any result from the funding method screen, including a cancel, fetches the card
-                // data again.
-                doDWGetCards()
+                // Any result from the funding method screen, including a cancel, makes the onResume
+                // that follows fetch the card data again.
+                refreshPending = true
             }
         }
     }
